The Vungle native banner only shows an ad when the ad has a title. If a loaded ad has body text but no title, the load is still reported as a success. When asked to show, the banner then renders nothing and reports nothing, so the slot stays empty and the upper layer never learns why.

Banners should still show when only body text is available, using that text as the main line. An ad with neither a title nor body text should be reported as a failed load. If an ad cannot be shown at show time, that should be reported as a show error rather than ignored.

Today the adapter reports success from `onAdLoaded` as soon as the SDK finishes loading. It records the creative id and calls `notifyRequestAdSuccess()` without looking at the ad's content. Building the banner view is left to `startShowAd`. There, on the UI thread, `renderBannerView()` runs only when `mNativeAd` is non-null and `mNativeAd.getAdTitle()` is not empty. Otherwise the runnable just ends. `renderBannerView` fills the title slot from `getAdTitle()` and the description slot from `getAdBodyText()`.

Together these give an awkward gap. An ad with an empty title loads "successfully", the upper layer picks it as the winner and asks for a show, and then nothing happens. No view is added, no impression fires, and neither `notifyShowAd` nor `notifyShowAdError` is called. The title check in `startShowAd` is there because the title is the banner's main text. But body text could fill that role just as well, and the ad is dropped even when it has usable body text.

I want two things. First, a text fallback, so that an ad without a title but with body text still renders, with the body text moved into the title slot. Second, honest reporting at both stages. An ad that can never fill the banner should fail at load time, while the upper layer can still move to another source. An ad that cannot be rendered when the show is asked for should produce a show error instead of silence.

I will put the text choice into three small private helpers that take the `NativeAd` explicitly. `getBannerTitle` returns the title when it is non-empty and the body text otherwise. `getBannerDesc` returns the body text, but only when the title is present. When the body has been moved up, it returns an empty string, so the same sentence does not appear twice. `hasBannerText` asks whether `getBannerTitle` gives something non-empty, which means "title or body is present". `renderBannerView` then calls these helpers instead of the raw getters. The call-to-action text, media view sizes and layout type stay as they are.

I pass the ad as a parameter instead of reading `mNativeAd` inside the helpers because of `onAdLoaded`. That callback gets the loaded ad as `baseAd`. `onFinishClearCache` sets `mNativeAd` to null, so a late load callback could find the field empty and wrongly report a text-less ad. In `onAdLoaded` I check `baseAd instanceof NativeAd && hasBannerText((NativeAd) baseAd)`. The creative id is still recorded first, as the existing comment promises. Only then does the adapter choose between success and failure.

For the failure report I use `notifyRequestAdFail(-999, ...)`. The code -999 is the one the file already uses for its own render failure. The message is "native ad has no title or body text". `onAdFailedToLoad` does not report again once `isTimeOut` is set, and I mirror that guard on this new failure path, so a timed-out request is not reported a second time. The success path stays unguarded, as it is today.

In `startShowAd` I keep the existing behaviour when `mNativeAd` is null. The runnable just returns, which matches the case after `onFinishClearCache` and avoids reporting errors for an ad that was deliberately released. When the ad exists but `hasBannerText` is false, I call `notifyShowAdError(-999, "native ad has no title or body text")`. This is the same `notifyShowAdError(int, String)` call the listener already uses in `onAdFailedToPlay`. With the load-time check in place this branch should rarely run. It stays as a safety net in case the ad's text changes, or the show path is reached some other way.

I considered only relaxing the check in `startShowAd` and leaving `onAdLoaded` alone. That would still let text-less ads win loads and only fail at show time, which wastes the slot. I also considered putting the call-to-action text in the title slot when both title and body are missing. But the CTA is usually a short verb phrase that already has its own slot, so a banner built from it alone would look broken. Rejecting such ads is cleaner.

Some examples show the difference. With title "Play Now" and body "Best game", nothing changes: the load succeeds and the banner shows "Play Now" over "Best game". With an empty title and body "Best game", the current code reports load success and then renders nothing at show. The new code reports load success and renders a banner titled "Best game" with an empty description. With both title and body empty, the current code reports load success and then stays silent at show. The new code reports a load failure with code -999 and the message "native ad has no title or body text".

One edge case is an empty description string in the builder. The SDK can already return an empty body today, so `NativeAdView2.Builder` probably copes with it. This still needs checking on a device for the body-promoted layout. Another is the render failure inside `renderBannerView`. It still calls `notifyRequestAdFail`, and I leave that alone, since this task is about missing text, not about render errors.

The class header says success is reported as soon as the ad loads, and that is no longer quite true. I will extend it to say that text-less ads fail the load and that body text stands in for a missing title. I will also update the doc on `renderBannerView` and the inline comment in `startShowAd`, which explains the title-only rule. Nothing public changes. The constructor, `ADPLAT_S2S_ID`, the overridden methods and the bid request are the same, and `adIdVals` is parsed as before.

Tests should cover the three text combinations above and check which notify method fires in each. They should cover a present title with an empty body, where the description is the empty body and no promotion happens. They should also confirm that a late `onAdLoaded` after `onFinishClearCache` still bases its decision on the callback's own ad, and that a text-less load after `isTimeOut` reports nothing.

@@ -3,7 +3,9 @@
  * and placement ids, makes sure the SDK is ready, and builds a bid request with a Vungle bidding
  * token. onBidResult keeps the ad markup and reports the price. startRequestAd loads a NativeAd
  * with that markup. Unlike a load-then-render flow, success is reported as soon as the ad loads,
- * and the banner view is only built in startShowAd. ctx is cast to Activity, so it must be one.
+ * and the banner view is only built in startShowAd. A loaded ad with neither a title nor body text
+ * is reported as a failed load instead. When only the title is missing, the body text takes its
+ * place as the banner's main text. ctx is cast to Activity, so it must be one.
  */
 package com.jh.mediation.adapters;
 
@@ -64,7 +66,38 @@
     }
 
     /**
-     * Lays out the title, body, call-to-action text and a media view inside a new FrameLayout. On
+     * Text for the banner's title slot. The ad's title is preferred; when the ad has none, its body
+     * text takes the slot so the banner still has main text.
+     */
+    private String getBannerTitle(NativeAd ad) {
+        String title = ad.getAdTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return ad.getAdBodyText();
+    }
+
+    /**
+     * Text for the line under the title. Empty when the body text has already been moved up to the
+     * title slot, so the same text is not shown twice.
+     */
+    private String getBannerDesc(NativeAd ad) {
+        if (TextUtils.isEmpty(ad.getAdTitle())) {
+            return "";
+        }
+        return ad.getAdBodyText();
+    }
+
+    /**
+     * Whether the ad has any text, title or body, that can fill the banner's title slot.
+     */
+    private boolean hasBannerText(NativeAd ad) {
+        return !TextUtils.isEmpty(getBannerTitle(ad));
+    }
+
+    /**
+     * Lays out the banner title, description (see getBannerTitle and getBannerDesc),
+     * call-to-action text and a media view inside a new FrameLayout. On
      * success it registers that layout as the only clickable view and adds the rendered view to
      * the banner container. Render failures are reported as request failures.
      */
@@ -73,8 +106,8 @@
         mBannerLayout = new FrameLayout(ctx);
         com.jh.view.NativeAdView2.Builder builder = new com.jh.view.NativeAdView2.Builder();
         builder.setRenderType(1).setNativeAdLayout(mBannerLayout)
-                .setMediaView(mediaView).setTitle(mNativeAd.getAdTitle())
-                .setDesc(mNativeAd.getAdBodyText()).setCtaText(mNativeAd.getAdCallToActionText())
+                .setMediaView(mediaView).setTitle(getBannerTitle(mNativeAd))
+                .setDesc(getBannerDesc(mNativeAd)).setCtaText(mNativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
                 .setMediaH(CommonUtil.dpToPx(ctx,56f))
                 .setMediaW(CommonUtil.dpToPx(ctx,100f))
@@ -146,6 +179,16 @@
             // it along with the load result.
             creativeId = baseAd != null ? baseAd.getCreativeId() : "";
             setCreativeId(creativeId);
+            // An ad with neither a title nor body text cannot fill the banner, so it is reported as a
+            // failed load and the upper layer can move on to another source.
+            if (!(baseAd instanceof NativeAd) || !hasBannerText((NativeAd) baseAd)) {
+                if (isTimeOut) {
+                    return;
+                }
+                log("onAdLoaded no title or body text");
+                notifyRequestAdFail(-999, "native ad has no title or body text");
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -250,10 +293,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Renders only when the loaded ad has a title, since the title is the banner's
-                // main text.
-                if(mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())){
+                // A released ad is skipped quietly. Otherwise the banner renders when the ad has a
+                // title or body text for its main text, and a show error is reported when it has
+                // neither.
+                if (mNativeAd == null) {
+                    return;
+                }
+                if (hasBannerText(mNativeAd)) {
                     renderBannerView();
+                } else {
+                    log("startShowAd no title or body text");
+                    notifyShowAdError(-999, "native ad has no title or body text");
                 }
             }
         });
